The tests around saving a comment cover only two cases: the background sync succeeds, or it is blocked because another sync is marked as running. Nothing checks what becomes of a saved comment when its background sync cannot reach the server or gets a bad reply. Nothing checks that a blocked comment is actually sent once syncing is free again, or that comments on different tasks each arrive with their own task. These are the cases where a technician's work could silently vanish or be duplicated. The comment-saving steps are also written out twice by hand.

Two tests save a comment through the real screen today. savedCommentGoesUpByBackgroundSyncAndComesBackOnce builds ZadachaCommentAdd with zd_id 101, pid 2 and is_close "no", types "Заменил кабель" into comment_equip and presses "Сохранить". syncStartedWhileAnotherRunsSendsNothing repeats the same five lines word for word. The first test follows the happy path: the progress notification appears, settle runs the queued work, the comment shows up in serverRow, and a later list sync leaves exactly one local row with need_sync 0.

The second test sets isSyncWork to "1" before saving. It checks that the number of SYNC entries in HelpdeskServer.calls() does not change, that the comment keeps need_sync "1", and that the flag stays "1". It ends there. The test proves the comment is held back, but not that it is ever released. A comment that stayed pending forever would pass it.

The list-driven tests already cover the failure paths for a manual sync. failedSyncKeepsTheLastSyncTime stops the server and checks the error toast, the error notification and isSyncWork back at "0". syncTheServerDoesNotAnswerKeepsTheLocalChanges forces 500 and then a non-JSON 200 on /connector.php and checks that an inserted comment keeps need_sync 1. Neither test runs through the comment screen. The background sync started by saving a comment is probably a different entry point from menu_sync: it runs without an activity in front and has its own progress notification, "Cинхронизация..". So its failure handling deserves its own checks.

The first thing I want is a single way for a test to save a comment as a user would. I give the class a helper that takes the task id and the text, builds the screen with pid "2" and is_close "no", sets the text and presses "Сохранить". It must not settle. The happy-path test depends on asserting the progress notification between the press and the settle. The helper is an instance method, because press is called from instance test methods and is probably not static, and push is already written that way. Taking the task id as a parameter lets one new case use task 102 without a second copy of the code. Both existing tests switch to the helper with identical arguments, so their behaviour and assertions stay exactly as they are.

I keep is_close fixed at "no". Closing a task through the comment screen probably also changes its status, and that would bring status_temp into cases that are about comments. An extra option nobody uses yet would only be padding.

The first new case follows the happy-path test. It saves a comment on 101, settles, saves a second comment "Проверил картридж" on 102 and settles again. Each serverRow must then report the right zadacha_id, "101" for the first and "102" for the second. Afterwards the local comment table must hold no row with need_sync=1, and exactly one local row of "Заменил кабель". The second background sync runs while the first comment has already been uploaded and brought back, so this pins down that the round trip does not copy it locally.

The second new case sits next to failedSyncKeepsTheLastSyncTime and mirrors its structure. It stops the server, saves a comment and settles inside a try whose finally restarts the server, so later tests still have one. Then the progress notification must no longer be present, the error notification "Во время синхронизации произошла ошибка!" must have been posted, and isSyncWork must be "0". The comment must still carry need_sync "1", and serverRow must return null for it. The savedComment test's assertNotNull on serverRow does not show that a missing row comes back as null. A list sync afterwards must upload it and leave one local row with need_sync 0.

The third new case sits next to syncTheServerDoesNotAnswerKeepsTheLocalChanges and reuses its loop over 500 and 200, with the same comment explaining the two codes. Each pass forces the failure, saves a comment whose text carries the code, settles, and checks the error notification, need_sync "1" for that comment and isSyncWork "0". The shadow notification manager keeps every notification it has recorded, so in the second pass the check for the error notification is weaker than in the first. It is still true, so I accept that rather than clearing notifications. After clearing the failure with code 0, one list sync must put both "Заменил кабель 500" and "Заменил кабель 200" on the server and leave no local row pending. The log-in happens before the first forced failure, so it is not affected.

The last case completes the blocked scenario from syncStartedWhileAnotherRunsSendsNothing instead of stretching that test. The existing test states its point clearly and keeps its assertion that the flag is left as it was. The new case sets isSyncWork to "1" and saves two comments on 101, each followed by settle. It checks that count(*) of comments with need_sync=1 is "2". Then it sets the flag back to "0", opens a list and records the SYNC count as before. The next menu_sync must raise that count to exactly before + 1, both comments must be on the server, and the pending count must read "0".

I take before only after building the list. Building it may or may not sync on its own, and I don't want the assertion to depend on that. The check is about the single menu_sync carrying both comments. I compare pending counts rather than filtering on zadacha_id. zadacha_id is written as an integer in one insert and as a string in status_temp, so filtering on it would hinge on column affinity. Comments that arrive from the server during log-in or a sync are expected to have need_sync 0, so a bare need_sync=1 count only sees what the device itself queued.

Here is what the present lines give in the blocked case. With isSyncWork "1" and one saved comment, the SYNC frequency equals before, need_sync is "1", the flag is "1", and the test ends. Under the new case, two saves leave the pending count at "2". After the flag is set to "0", one menu_sync moves the SYNC frequency from before to before + 1, and the pending count drops to "0". If the app silently dropped comments saved while the flag was set, today's test would pass but the new case would fail, because the serverRow assertions would fail.

For the refused-reply case with code 500, the present tests only show that a comment inserted by SQL keeps need_sync 1 through a manual sync. With the new lines, a comment saved through the screen and met by the 500 keeps need_sync "1", isSyncWork reads "0", and the error notification is posted. Once the failure is cleared, that comment appears in serverRow.

None of this touches the app, the helpers that read shadow state, or any shared preference other than through the same edit-and-commit calls already used. The SYNC constant and every existing assertion keep their values, and no check is loosened. The only existing lines that change are the two hand-built comment screens, now made through the helper with the same values.

@@ -97,6 +97,19 @@
         for (Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedService()) != null; )
             if (service.getName().equals(i.getComponent().getClassName())) return i;
         return null;
+    }
+
+    /**
+     * Saves a comment as user 2 would: opens the comment screen for task zdId without closing it,
+     * types the text and presses Сохранить. It does not settle, so the background sync the save
+     * queues has not run yet when it returns.
+     */
+    private void saveComment(String zdId, String text) {
+        Intent open = new Intent(app(), ZadachaCommentAdd.class)
+                .putExtra("zd_id", zdId).putExtra("pid", "2").putExtra("is_close", "no");
+        ZadachaCommentAdd add = Robolectric.buildActivity(ZadachaCommentAdd.class, open).setup().get();
+        ((EditText) add.findViewById(R.id.comment_equip)).setText(text);
+        press(add, "Сохранить");
     }
 
     @Test
@@ -138,11 +151,7 @@
     @Test
     public void savedCommentGoesUpByBackgroundSyncAndComesBackOnce() throws Exception {
         logIn("ivanov", "12345");
-        Intent open = new Intent(app(), ZadachaCommentAdd.class)
-                .putExtra("zd_id", "101").putExtra("pid", "2").putExtra("is_close", "no");
-        ZadachaCommentAdd add = Robolectric.buildActivity(ZadachaCommentAdd.class, open).setup().get();
-        ((EditText) add.findViewById(R.id.comment_equip)).setText("Заменил кабель");
-        press(add, "Сохранить");
+        saveComment("101", "Заменил кабель");
         // The notification stands while the background sync is only queued; after settle it must
         // be gone.
         assertTrue(notified("Cинхронизация..")); // SyncNotify, before the work runs
@@ -158,6 +167,22 @@
         menu(list, R.id.menu_sync);
         assertEquals("1", query("SELECT count(*) FROM comment WHERE comment_text=? AND need_sync=0", "Заменил кабель"));
         assertEquals(row.get("id"), query("SELECT _id FROM comment WHERE comment_text=?", "Заменил кабель"));
+    }
+
+    @Test
+    public void commentsOnTwoTasksEachReachTheServerWithTheirTask() throws Exception {
+        logIn("ivanov", "12345");
+        // Each save queues its own background sync, so settling after each one uploads it.
+        saveComment("101", "Заменил кабель");
+        settle();
+        saveComment("102", "Проверил картридж");
+        settle();
+        assertEquals("101", serverRow("comment", "comment_text", "Заменил кабель").get("zadacha_id"));
+        assertEquals("102", serverRow("comment", "comment_text", "Проверил картридж").get("zadacha_id"));
+        // Nothing is left pending on the device, and the second sync did not copy the first
+        // comment locally.
+        assertEquals("0", query("SELECT count(*) FROM comment WHERE need_sync=1"));
+        assertEquals("1", query("SELECT count(*) FROM comment WHERE comment_text=?", "Заменил кабель"));
     }
 
     @Test
@@ -325,6 +350,31 @@
     }
 
     @Test
+    public void savedCommentWhoseSyncFailsStaysPendingUntilTheNextSync() throws Exception {
+        logIn("ivanov", "12345");
+        HelpdeskServer.stop();
+        // finally brings the server back even if saving throws, so later steps and tests have a
+        // server.
+        try {
+            saveComment("101", "Заменил кабель");
+            settle();
+        } finally {
+            HelpdeskServer.start();
+        }
+        // The background sync ends with the error notification instead of the progress one and
+        // frees isSyncWork for the next attempt; the comment stays on the device only.
+        assertFalse(notified("Cинхронизация.."));
+        assertTrue(notified("Во время синхронизации произошла ошибка!"));
+        assertEquals("0", prefs().getString("isSyncWork", ""));
+        assertEquals("1", query("SELECT need_sync FROM comment WHERE comment_text=?", "Заменил кабель"));
+        assertNull(serverRow("comment", "comment_text", "Заменил кабель"));
+        ZadachaList list = Robolectric.buildActivity(ZadachaList.class).setup().get();
+        menu(list, R.id.menu_sync);
+        assertNotNull(serverRow("comment", "comment_text", "Заменил кабель"));
+        assertEquals("1", query("SELECT count(*) FROM comment WHERE comment_text=? AND need_sync=0", "Заменил кабель"));
+    }
+
+    @Test
     public void syncTheServerDoesNotAnswerKeepsTheLocalChanges() throws Exception {
         ZadachaList list = loggedInList();
         exec("INSERT INTO comment (_id, zadacha_id, comment_text, avtor_zapisi_id, data_zapisi, need_sync) VALUES (900, 101, ?, 2, ?, 1)",
@@ -349,17 +399,34 @@
     }
 
     @Test
+    public void savedCommentTheServerRefusesStaysPending() throws Exception {
+        logIn("ivanov", "12345");
+        // The same two failures as above, met by the background sync a saved comment starts.
+        for (int code : new int[]{500, 200}) { // an error status, then an answer that is no JSON
+            HelpdeskServer.fail("/connector.php", code);
+            saveComment("101", "Заменил кабель " + code);
+            settle();
+            assertTrue(notified("Во время синхронизации произошла ошибка!"));
+            assertEquals("1", query("SELECT need_sync FROM comment WHERE comment_text=?", "Заменил кабель " + code));
+            assertEquals("0", prefs().getString("isSyncWork", ""));
+        }
+        HelpdeskServer.fail("/connector.php", 0);
+        ZadachaList list = Robolectric.buildActivity(ZadachaList.class).setup().get();
+        menu(list, R.id.menu_sync);
+        // Both comments kept from the failed attempts go up with the first sync that gets through.
+        assertNotNull(serverRow("comment", "comment_text", "Заменил кабель 500"));
+        assertNotNull(serverRow("comment", "comment_text", "Заменил кабель 200"));
+        assertEquals("0", query("SELECT count(*) FROM comment WHERE need_sync=1"));
+    }
+
+    @Test
     public void syncStartedWhileAnotherRunsSendsNothing() throws Exception {
         logIn("ivanov", "12345");
         // With isSyncWork already "1", the comment saved below starts no globalSync and stays
         // pending, and the flag is left as it was.
         prefs().edit().putString("isSyncWork", "1").commit();
         int before = Collections.frequency(HelpdeskServer.calls(), SYNC);
-        Intent open = new Intent(app(), ZadachaCommentAdd.class)
-                .putExtra("zd_id", "101").putExtra("pid", "2").putExtra("is_close", "no");
-        ZadachaCommentAdd add = Robolectric.buildActivity(ZadachaCommentAdd.class, open).setup().get();
-        ((EditText) add.findViewById(R.id.comment_equip)).setText("Заменил кабель");
-        press(add, "Сохранить");
+        saveComment("101", "Заменил кабель");
         settle();
         assertEquals(before, Collections.frequency(HelpdeskServer.calls(), SYNC));
         assertEquals("1", query("SELECT need_sync FROM comment WHERE comment_text=?", "Заменил кабель"));
@@ -387,4 +454,24 @@
         assertEquals("3", serverRow("zadacha", "id", "101").get("status_id"));
         assertNull(query("SELECT _id FROM status_temp"));
     }
+
+    @Test
+    public void commentsSavedWhileASyncRunsGoUpTogetherWithTheNextOne() throws Exception {
+        logIn("ivanov", "12345");
+        prefs().edit().putString("isSyncWork", "1").commit();
+        saveComment("101", "Заменил кабель");
+        settle();
+        saveComment("101", "Проверил печать");
+        settle();
+        assertEquals("2", query("SELECT count(*) FROM comment WHERE need_sync=1"));
+        // Once the flag is free again, a single sync from the list carries both pending comments.
+        prefs().edit().putString("isSyncWork", "0").commit();
+        ZadachaList list = Robolectric.buildActivity(ZadachaList.class).setup().get();
+        int before = Collections.frequency(HelpdeskServer.calls(), SYNC);
+        menu(list, R.id.menu_sync);
+        assertEquals(before + 1, Collections.frequency(HelpdeskServer.calls(), SYNC));
+        assertNotNull(serverRow("comment", "comment_text", "Заменил кабель"));
+        assertNotNull(serverRow("comment", "comment_text", "Проверил печать"));
+        assertEquals("0", query("SELECT count(*) FROM comment WHERE need_sync=1"));
+    }
 }
